The key-rules tests leave several of the rules they describe only half pinned down. Nothing checks that a single shift covers just one letter, that sentence caps come back after a double space, or that a further tap releases caps lock. A bare DONE action never appears in the enter table. Nobody checks what the lift types in a password field, or what holding a letter with no digit gives there. Caps lock combined with an accent popup is never tried. These cases should be covered so that a regression in any of these branches fails a test.

The file drives the keyboard through KeyboardHost steps and reads the results back from the KeysView fields: shift, enterKind, enterWord, popupWords and bubbleEnabled. Each test mostly checks the case that sets the feature off, and the cases right next to it go unchecked. The header comment promises rules about shift timing, caps lock, enter kinds and long press branches. Those rules can be broken in the untested neighbouring cases without any test failing.

For shift, the first test shows how taps move between states. A quick pair from ONE returns to ONE. A slow tap after 400 ms of clock turns ONE off. Two quick taps from OFF lock the caps, and the lock survives "a space space b", which gives "A. B". What it never shows is the lock being released, so a keyboard stuck in LOCKED would still pass. I want one more tap at the end of that test, made slow by advancing the clock 400 ms again so it cannot count as a quick second tap. After it the shift should be OFF, and a following "c" should make the field "A. Bc", which proves the release reaches the typed text.

The one-shot side of shift is also untested on its own. The first test only reaches ONE and checks it through the locked run, never through letters typed under ONE. I want a separate test with two halves. In a plain TEXT field the shift starts OFF, and "shift a b" should give "Ab" with the shift back to OFF. In a field with the sentence caps flag, the starting ONE should be used up by "a". Then "space space" should bring it back to ONE, because the existing comment says caps lock outlasts sentence starts, which implies a sentence start normally sets ONE. After that, "b" should make the field "A. B" with the shift OFF again. This mirrors the locked run in the first test and isolates the behaviour the lock is meant to override.

The enter test loops over a table of actions, kinds and words and breaks at index 3, the flagged DONE. The table shows that DONE with IME_FLAG_NO_ENTER_ACTION gives RETURN with the word "Done", and that NEXT gives WORD with "Next". It never shows a bare DONE. That is the interesting contrast, because the flag is the only thing that makes the key a plain return. I want to insert a bare IME_ACTION_DONE as the fourth entry, with kind WORD and word "Done", and move the flagged one to the end.

The hard-coded `i == 3` then becomes wrong, since index 3 would be the bare DONE and the flagged entry would get an enter press. So the break should test `i == actions.length - 1`, which keeps the rule "the return case is last and only inspected" true however long the table grows. The comment above the break says enter is pressed for "the other three", so it needs rewording. The comment above the arrays also needs to say what the fourth entry shows. With the new table, a bare DONE gives enterKind WORD and enterWord "Done", enter is pressed, and lastAction must equal IME_ACTION_DONE. The flagged entry is still checked only for RETURN and "Done".

The long press test ends the first field at "sÁ", with shift capitalising a's popup, but it does not check what happened to the shift. The pick should use up the one-shot shift the way a typed letter does. If it did not, every later letter would come out capital. So after the lift I assert ShiftState.OFF, in the same place as the "sÁ" check.

The password half stops after asserting that e's popup is just {"3"}. The lift is never made, so nothing shows that the single entry is actually typed. I want to lift on e with no slide and expect the field to read "3". The same comment about a lift picking the first entry already stands for the a popup, so this is the same rule in the password branch. After that, "long:a" should type a plain "a", giving "3a". The a key has no digit, and the password field hides its accents, so it should act like holding s did in the plain field. That covers the "without a digit" half of the header's promise in a password field, which today is only covered for a letter with no accents at all.

Caps lock and popups are also never combined. The long press test shows ONE capitalising the popup, but LOCKED is a different state and could be handled separately. I want a new test at the end of the file. It starts a plain TEXT field and makes two quick shift taps to reach LOCKED. Then it holds a for a second of looper time and expects popupWords to be {"Á", "À", "Â", "Ä"} as under ONE. It lifts, types "b", and expects "ÁB" with the shift still LOCKED. That pins down both that the popup follows the lock and that the pick, unlike under ONE, leaves the lock in place.

I keep everything inside the calls the file already uses: KeyboardHost.start, step, panel().keyboard, field, lastAction, KeyboardTypingTest.touch and ShadowLooper.idleMainLooper. Nothing new is imported, and no existing assertion is loosened or dropped. The longer enter table only adds one iteration. I considered putting the locked-popup case into longPressBranches. But that test already switches to a password field halfway, and a third field there would make its comments harder to follow, so a separate test reads better. The header comment at the top of the file lists what is covered, so it should mention the one-shot shift, the lock release, and what the lift types.

Some cases I leave alone on purpose. I do not add an enter press for the RETURN kind, because what a plain return does to a single-line field is not something these tests establish. I also do not check popupWords for a in the password field, because whether it is empty or absent is not settled by anything here; the typed "a" is the observable result. In the locked test the two shift taps come with no clock advance between them, so they count as quick, the same way the existing test reaches LOCKED.

@@ -1,8 +1,9 @@
 /*
  * Checks through KeyboardHost steps the finer rules of the key logic: how a shift tap counts by
- * its timing, that caps lock outlasts sentence starts, which enter kind and word each IME action
- * gives and whether enter runs it, and what a long press yields for keys with and without a digit,
- * under shift and in a password field.
+ * its timing, that a single shift covers one letter and returns at sentence starts, that caps lock
+ * outlasts sentence starts until a tap releases it, which enter kind and word each IME action gives
+ * and whether enter runs it, and what a long press shows and types for keys with and without a
+ * digit, under one-shot or locked shift and in a password field.
  */
 package keyboard;
 
@@ -61,23 +62,53 @@
         for (String step : "a space space b".split(" ")) host.step(step);
         assertEquals("A. B", host.field.getText().toString());
         assertEquals(ShiftState.LOCKED, keys.shift);
+        // A further slow tap releases the lock, and the next letter comes out small.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        host.step("shift");
+        assertEquals(ShiftState.OFF, keys.shift);
+        host.step("c");
+        assertEquals("A. Bc", host.field.getText().toString());
+    }
+
+    @Test
+    public void singleShiftCoversOneLetterAndReturnsAtSentenceStarts() throws Exception {
+        // A field without sentence caps starts OFF; one tap shifts only the letter that follows.
+        KeyboardHost host = KeyboardHost.start(TEXT, 0);
+        KeysView keys = host.panel().keyboard;
+        assertEquals(ShiftState.OFF, keys.shift);
+        for (String step : "shift a b".split(" ")) host.step(step);
+        assertEquals("Ab", host.field.getText().toString());
+        assertEquals(ShiftState.OFF, keys.shift);
+
+        // With sentence caps the first letter uses up the starting ONE, and the double space that
+        // ends the sentence brings it back for the next one.
+        host = KeyboardHost.start(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
+        keys = host.panel().keyboard;
+        host.step("a");
+        assertEquals(ShiftState.OFF, keys.shift);
+        for (String step : "space space".split(" ")) host.step(step);
+        assertEquals(ShiftState.ONE, keys.shift);
+        host.step("b");
+        assertEquals("A. B", host.field.getText().toString());
+        assertEquals(ShiftState.OFF, keys.shift);
     }
 
     @Test
     public void enterShowsEachActionAndRunsIt() throws Exception {
-        // The last entry adds the no-enter-action flag to DONE, which gives a plain return key
+        // The fourth entry is a bare DONE, which shows the word Done on a key that runs the
+        // action; the last adds the no-enter-action flag to DONE, which gives a plain return key
         // that still carries the word Done.
         int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
-                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION};
-        EnterKind[] kinds = {EnterKind.GO, EnterKind.SEND, EnterKind.WORD, EnterKind.RETURN};
-        String[] words = {"", "", "Next", "Done"};
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION};
+        EnterKind[] kinds = {EnterKind.GO, EnterKind.SEND, EnterKind.WORD, EnterKind.WORD, EnterKind.RETURN};
+        String[] words = {"", "", "Next", "Done", "Done"};
         for (int i = 0; i < actions.length; i++) {
             KeyboardHost host = KeyboardHost.start(TEXT, actions[i]);
             assertEquals(kinds[i], host.panel().keyboard.enterKind);
             assertEquals(words[i], host.panel().keyboard.enterWord);
-            // The return case is checked only for kind and word; enter is pressed for the other
-            // three, and the listener KeyboardHost sets records the action id.
-            if (i == 3) break;
+            // The return case, last in the table, is checked only for kind and word; enter is
+            // pressed for all the others, and the listener KeyboardHost sets records the action id.
+            if (i == actions.length - 1) break;
             host.step("enter");
             assertEquals(actions[i], host.lastAction);
         }
@@ -95,6 +126,8 @@
         assertArrayEquals(new String[] {"Á", "À", "Â", "Ä"}, keys.popupWords);
         KeyboardTypingTest.touch(host, "a", MotionEvent.ACTION_UP, 0);
         assertEquals("sÁ", host.field.getText().toString());
+        // Picking from the popup uses up the one-shot shift as a typed letter would.
+        assertEquals(ShiftState.OFF, keys.shift);
 
         // A password field shows no bubble, and e's popup holds only its digit, no accents.
         host = KeyboardHost.start(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
@@ -103,5 +136,28 @@
         KeyboardTypingTest.touch(host, "e", MotionEvent.ACTION_DOWN, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertArrayEquals(new String[] {"3"}, keys.popupWords);
+        // A lift without sliding types that digit, and holding a, which has no digit and whose
+        // accents the password field hides, types the plain letter as holding s did.
+        KeyboardTypingTest.touch(host, "e", MotionEvent.ACTION_UP, 0);
+        assertEquals("3", host.field.getText().toString());
+        host.step("long:a");
+        assertEquals("3a", host.field.getText().toString());
+    }
+
+    @Test
+    public void lockedCapsShowCapitalPopupsAndStayLocked() throws Exception {
+        KeyboardHost host = KeyboardHost.start(TEXT, 0);
+        KeysView keys = host.panel().keyboard;
+        // Two quick taps from OFF lock the caps; a's popup then offers capitals as under ONE.
+        for (String step : "shift shift".split(" ")) host.step(step);
+        assertEquals(ShiftState.LOCKED, keys.shift);
+        KeyboardTypingTest.touch(host, "a", MotionEvent.ACTION_DOWN, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(new String[] {"Á", "À", "Â", "Ä"}, keys.popupWords);
+        KeyboardTypingTest.touch(host, "a", MotionEvent.ACTION_UP, 0);
+        // Unlike the one-shot shift, the lock survives the pick and capitalises the next letter too.
+        host.step("b");
+        assertEquals("ÁB", host.field.getText().toString());
+        assertEquals(ShiftState.LOCKED, keys.shift);
     }
 }
